In the runsheet and site task lists, the "view details" state of a row sticks to the row view instead of the item. When a row is expanded and then scrolled away, the recycled view comes back for a different runsheet or task still open. It shows the previous item's address, last occurrence, instructions and tour, and its label offers to hide details. Scrolling back to the first item shows it collapsed again. Each item should show only its own details, and an item the user opened should still be open when it scrolls back into view.

Each tab list is driven by an adapter from createAdapter. Its getView reuses a recycled rowView when one is passed in and then calls bindRowDetails. That method fills the label lines, sets the adhoc tag and installs the click listener on the more_details_id button. The detail views themselves (site_address, last_occurence, site_instruction and tourInfo) are filled and made visible only inside toggleDetails. toggleDetails decides what to do by reading the button's own text: view_details means expand, and anything else means collapse. Nothing in the bind path touches those four views or the button text.

That is the cause. ListView hands a scrolled-off row view to another position, and the view keeps whatever toggleDetails last did to it. Take a row for the item with id "12" that has been expanded and then scrolls out. Its view is reused for id "15". Under the present code the "15" row shows the hide_details label, a visible site_address holding the address of "12", and possibly a visible tour line for "12". The first click on that row's button collapses it, so the user needs a second click to see the details for "15". When "12" comes back into view in some other recycled view, it usually appears collapsed, even though the user left it open. The comment on createAdapter says a recycled view is rebound in full, and for the details section that is not true today.

The fix has two parts. Every bind must put the details section into a known state, and the expanded state must belong to the item rather than the view. I plan to keep a set of expanded item ids on the fragment. toggleDetails adds the id when an expand succeeds and removes it when a collapse happens. bindRowDetails collapses the row first and then reopens it only if its id is in the set. Collapsing first matters because the expand path can throw partway through. It shows the tour line before it reads default_site_instruction and specific_job_instruction. Without that reset a failed expand would leave the previous item's views visible.

To share the show and hide work between the click and the bind, I want toggleDetails' current body behind a method that takes the wanted state explicitly and returns whether it succeeded. The existing if/else can stay almost as it is; the condition becomes that flag instead of the label test. The expand branch returns true at its end, the collapse branch can never fail, and the catch reports the JSONException and returns false. toggleDetails keeps its signature and its contract. It still reads the label to choose the direction, so after a failed expand the label still reads view_details and the next click tries again, which the existing comment promises.

I considered simpler options. One is to reset the row to collapsed on every bind and remember nothing. That removes the stale details, but it still closes a row the user just opened as soon as it scrolls off. Another is to key the state on position. Positions shift whenever the search box filters the lists or reload() rebuilds them, so an expanded position would end up pointing at a different item. The "id" field is what onListItemClick already uses to identify a runsheet, and it probably identifies site task items the same way, because both lists come from the same RunsheetHelper items. A row with no "id" gets no key. It is never remembered and always binds collapsed, but clicking it still expands and collapses it through the label as before.

Some edge cases follow. The set lives on the fragment instance, and reload() rebuilds the lists and adapters without touching it, so an item stays open across a refresh if it is still present. I think that is the right behaviour. An id kept for an item that later disappears costs nothing. If reopening fails during bind, for example because a key is missing, the row is collapsed again, so it is never half open. Its id stays in the set, so a later bind, perhaps after a refresh that supplies the key, can try again. The two tab lists share one set. That is safe only because ids are probably unique across the helper's items, and it still has to be checked that site tasks never reuse a runsheet id.

Besides the new set field with its java.util imports, three things change together: the split of toggleDetails, the reset and restore step placed just before the click listener is installed, and the comments on toggleDetails and bindRowDetails that describe the state. The createAdapter comment about full rebinding becomes accurate and needs no change. The inherited search list, the tab click handlers and everything a caller can reach stay as they are. reload(), setMode and the RunsheetOpenListener interface are untouched.

A test should bind one recycled view first for an expanded item and then for a different item. It should assert that the second binding shows view_details and that site_address, last_occurence, site_instruction and tourInfo are all GONE. It should also expand an item, bind its id into a fresh view, and check that the label reads hide_details and the details show that item's own site_address. A third case should use an item without default_site_instruction: clicking leaves the label at view_details, and binding it as remembered ends collapsed.

With the new code, in the "12" then "15" example, the view reused for "15" arrives collapsed with view_details and no visible detail views. When "12" is bound again into any view, it is collapsed and then reopened from its own JSON, with its own address, instructions and tour line. Clicking "12" closes it and drops it from the set, so its next bind stays collapsed.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RunsheetPickerFragment extends SearchFrmFragment {
   /**
    * The value "normal" shows the tabs and logo and asks for confirmation before opening. Any other
@@ -65,6 +68,12 @@
 
   private ItemAdapter siteTaskAdapter;
   private ItemAdapter runsheetAdapter;
+
+  /**
+   * Ids of the rows whose details the user left open. Row views are recycled, so the open state is
+   * kept here per item rather than on the view, and each bind restores it.
+   */
+  private final Set<String> expandedIds = new HashSet<>();
 
   private EditText searchBox;
 
@@ -341,7 +350,8 @@
   /**
    * The expand button's own label holds the toggle state. While it reads view_details, the details
    * are filled and shown and the label flips to hide_details; otherwise the four detail views are
-   * hidden and the label flips back.
+   * hidden and the label flips back. The row's id is kept in expandedIds while it is open, so a
+   * later bind of the same row shows it open again.
    */
   private void toggleDetails(TextView expandView,
                              JSONObject item,
@@ -350,8 +360,40 @@
                              TextView prestartView,
                              TextView siteAddrView,
                              TextView lastOccView, View v) {
-    try {
-      if (expandView.getText().equals(getString(R.string.view_details))) {
+    boolean expand = expandView.getText().equals(getString(R.string.view_details));
+    String key = detailsKey(item);
+    if (setDetailsShown(expand, expandView, item, tourView, binder, prestartView, siteAddrView, lastOccView)
+      && key != null) {
+      if (expand) {
+        expandedIds.add(key);
+      } else {
+        expandedIds.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Rows are remembered by id; a row without one is never remembered and always binds collapsed.
+   */
+  private String detailsKey(JSONObject item) {
+    return item.has("id") ? item.optString("id") : null;
+  }
+
+  /**
+   * Fills and shows the details and sets the label to hide_details when expand is true; otherwise
+   * hides the four detail views and sets the label to view_details. Returns false when a key the
+   * details need is missing; the error is reported and the label is left as it was.
+   */
+  private boolean setDetailsShown(boolean expand,
+                                  TextView expandView,
+                                  JSONObject item,
+                                  TextView tourView,
+                                  JsonViewBinder binder,
+                                  TextView prestartView,
+                                  TextView siteAddrView,
+                                  TextView lastOccView) {
+    try {
+      if (expand) {
         // The tour line shows only when its description is present and non-empty and
         // checkpoint_tour_id is not the text "null".
         if (item.has("checkpoint_tour_description") && !item.getString("checkpoint_tour_description").equals("")
@@ -383,8 +425,10 @@
         lastOccView.setVisibility(View.GONE);
         expandView.setText(getString(R.string.view_details));
       }
+      return true;
     } catch (JSONException e) {
       CrashReporter.reportException(e);
+      return false;
     }
   }
 
@@ -546,8 +590,9 @@
   }
 
   /**
-   * The adhoc tag shows only when is_adhoc is exactly 1. Any exception while binding is reported,
-   * so one bad row does not stop the list.
+   * The adhoc tag shows only when is_adhoc is exactly 1. The details section is reset on every bind
+   * and reopened only for a row whose id was left open, so a recycled row never keeps another
+   * item's details. Any exception while binding is reported, so one bad row does not stop the list.
    */
   public void bindRowDetails(final JsonViewBinder binder, final JSONObject items, final View rowView) {
     try {
@@ -570,6 +615,15 @@
         adhocView.setVisibility(View.VISIBLE);
       } else {
         adhocView.setVisibility(View.GONE);
+      }
+
+      // A recycled row may still show the last item's details, so every bind collapses first and
+      // reopens only a row that was left open. If reopening fails, it is collapsed again.
+      String key = detailsKey(items);
+      setDetailsShown(false, expandButton, items, tourView, binder, prestart, siteAddr, lastOcc);
+      if (key != null && expandedIds.contains(key)
+        && !setDetailsShown(true, expandButton, items, tourView, binder, prestart, siteAddr, lastOcc)) {
+        setDetailsShown(false, expandButton, items, tourView, binder, prestart, siteAddr, lastOcc);
       }
 
       expandButton.setOnClickListener(v -> toggleDetails(expandButton, items, tourView, binder, prestart, siteAddr, lastOcc, v));
